Tests can ask the backend stand-in which requests have been logged so far, but only over the whole run. To check one action, a test must count matching lines beforehand, wait a guessed time and compare. A request that never comes gives no hint of what was sent instead, and a backend that has died looks like an app that sent nothing.

Let tests look only at requests logged after a chosen moment, wait for one to arrive, and check that none arrives. Failures should say what happened. Existing calls must keep their results.

What a test usually wants to know is whether one particular action made the app send a request. The present lookup, requests, answers a wider question: it takes the whole log and returns every line that contains the text, however long ago it was written. The log is one list per JVM, so lines from earlier test methods in the same class are in there too.

Callers make up for this by hand. I know of tests that store requests(...).size() in a variable before the action and compare it afterwards, and of several that call settle with 200 or 300 ms in between. The count works, but it returns old and new lines mixed together. The fixed pause is a guess: too short on a slow machine, and wasted on a fast one.

There is a second gap on the waiting side. until stops either when its condition holds or when 30 s have passed, and it returns in the same way in both cases. A test that waits for a request through it therefore has to look again and word its own failure. Nothing in that path knows whether the child process is still there, so a backend that has exited costs the full 30 s and then reads like an app that stayed silent.

The smallest idea that covers the first gap is a position in the log. The list is only ever appended to, so its size at some moment is a durable mark, and everything from that index on came later. I prefer this to clearing the log before each action, because clearing would change what requests returns to tests that compare totals. It is also better than timestamps, which the log does not hold and which would need a different element type in the list.

So mark drains and returns the size under the same lock the lookup already takes, and requestsSince does what requests does today but starts at the mark. requests then becomes the case with mark 0. Since the sublist from 0 to the size is the whole log, its result and order are what they are now, and every present caller gets the same answer.

Take a log of five lines, two of which contain activityOrder/downActivityOrder. Today requests gives those two, and after one more order it gives three, leaving the test to work out which is the new one. With the new methods, mark returns 5 before the action. If the order is the sixth line, requestsSince(5, ...) gives exactly that one line, while requests still gives three.

For the wait I build on until instead of writing another loop, so the main looper keeps running in the same steps and the limit stays at 30 s. awaitRequest hands it a condition that is true once a matching line stands after the mark, or once the backend is no longer alive. It returns the first matching line, which lets a test go straight on to check the parameters in it. I leave until itself alone, because its silent return is something callers may rely on when they assert afterwards.

To know whether the backend is alive I need the Process object later than start. It has to go where the reader and the log already are, in the system properties, because each sandbox loads this class anew and a static field would be empty in the next one. Process is a JDK class, just as BufferedReader is, so the cast should hold across sandboxes in the same way. It is put before the log entry, so wherever the log exists the process does too.

The order of checks matters when the backend logs the request and exits right after. The condition may then end the wait because the process is gone while the line is still unread. For that reason awaitRequest searches once more after the wait, which drains again, and only fails if that search is empty as well. Asking about the process first and trusting the answer would report a missing request that was in fact sent.

The opposite check, that nothing is sent, needs a counterpart, since absence can only be judged after some time has passed. awaitNoRequest takes the time from the caller, settles for it and then fails if a matching line stands after the mark. It also fails when the backend has exited: a dead process logs nothing, so the check would otherwise pass for the wrong reason. With a mark of 5 and a sixth line that matches, it fails and prints that line; with a sixth line about something else, it passes.

The failure text is a good part of the value here. When awaitRequest gives up, it names the text it looked for, gives the exit code if the process has ended, and then either prints the lines that came after the mark or says that nothing was logged. A misspelt path shows up at once that way, because the real request stands right below it. I throw AssertionError so that test runners count it as a failed check and not as a broken test.

One limit remains, and I want it in the comment on mark. A request that is still on its way when the mark is taken gets logged after it and counts as new. The mark cannot tell the two apart, so a test with earlier work in flight has to let that settle first. A mark larger than the log can only come from a mistake, and the sublist then throws, which I find better than an empty result that looks like silence.

Two comments also stop being true and need new wording: the header says that requests drains before searching, and the note in the reader thread says that lines are read only when requests calls drain. Tests should pin down that a line before the mark is ignored, that the same line after it is returned, that requests still covers both, and that a stopped backend makes awaitRequest fail well before 30 s. The last case should probably run in a class of its own, as it ends the backend for the rest of that JVM.

@@ -1,9 +1,12 @@
 /*
  * Runs the test backend as a child Java process and records every line it prints, so tests can
  * check which requests the app sent. start launches it once per JVM, and a daemon thread drains
- * its output into a list kept in the system properties; requests drains again before searching, so
- * a line printed just before is not missed. settle and until advance the Robolectric main looper
- * in 50 ms steps of real time, which is how network answers and timers get delivered during waits.
+ * its output into a list kept in the system properties; every look into that list drains again
+ * first, so a line printed just before is not missed. mark notes how far the log has come,
+ * requestsSince searches only what follows such a mark, and awaitRequest and awaitNoRequest fail
+ * the test if a request after it stays away or comes unwanted. All waits here advance the
+ * Robolectric main looper in 50 ms steps of real time, which is how network answers and timers get
+ * delivered meanwhile.
  */
 package com.fennotor;
 
@@ -25,8 +28,8 @@
 
 /**
  * Starts the backend stand-in (stubs/backend) once per JVM, in a process of its own, on a data
- * folder (the tests': src/test/resources/backend), and keeps the lines that it logs. The log lives
- * in the system properties, since each Robolectric sandbox loads this class anew.
+ * folder (the tests': src/test/resources/backend), and keeps the lines that it logs. The log and the
+ * process live in the system properties, since each Robolectric sandbox loads this class anew.
  */
 public final class TestBackend {
 
@@ -75,11 +78,13 @@
         // Stops the child process when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
         System.getProperties().put("backend.out", out);
+        // Kept so that the waits for requests can tell a backend that has exited from a silent app.
+        System.getProperties().put("backend.process", started);
         System.getProperties().put("backend.log", new ArrayList<String>());
         Thread reader = new Thread(() -> {
             try {
                 // Polls every 20 ms; the loop ends only if drain throws, after which lines are
-                // read only when requests calls drain.
+                // read only when a test looks into the log, as each such look calls drain.
                 for (; ; Thread.sleep(20)) drain();
             } catch (Exception ignored) {
             }
@@ -109,13 +114,30 @@
         return log;
     }
 
+    /**
+     * How far the log has come: whatever is logged from now on stands after this mark. That includes
+     * a request still on its way to the backend, so let earlier work settle first.
+     */
+    public static int mark() {
+        List<String> log = drain();
+        synchronized (log) {
+            return log.size();
+        }
+    }
+
     /** The requests logged so far whose line contains the given text. */
     public static List<String> requests(String text) {
+        return requestsSince(0, text);
+    }
+
+    /** The requests logged after the mark whose line contains the given text, oldest first. */
+    public static List<String> requestsSince(int mark, String text) {
         List<String> log = drain();
         List<String> found = new ArrayList<>();
         // Locked again while copying, since the reader thread may be adding lines.
         synchronized (log) {
-            for (String l : log) if (l.contains(text)) found.add(l);
+            // Lines are only ever added at the end, so a mark stays good as long as the JVM runs.
+            for (String l : log.subList(mark, log.size())) if (l.contains(text)) found.add(l);
         }
         return found;
     }
@@ -135,4 +157,41 @@
         // timeout it returns without failing, leaving the caller to assert.
         for (long end = System.nanoTime() + 30_000_000_000L; !condition.getAsBoolean() && System.nanoTime() < end; ) settle(50);
     }
+
+    /**
+     * Waits as until does for a request logged after the mark whose line contains the given text, and
+     * returns the first such line. Fails if none comes in that time or the backend exits before.
+     */
+    public static String awaitRequest(int mark, String text) throws InterruptedException {
+        Process process = (Process) System.getProperties().get("backend.process");
+        until(() -> !requestsSince(mark, text).isEmpty() || !process.isAlive());
+        // Searched once more, since the backend may have logged the request right before it exited.
+        List<String> found = requestsSince(mark, text);
+        if (found.isEmpty()) throw new AssertionError(missing(mark, text, process));
+        return found.get(0);
+    }
+
+    /**
+     * Settles for the given time, then fails if a request whose line contains the given text was
+     * logged after the mark, or if the backend has exited, since its silence would prove nothing.
+     */
+    public static void awaitNoRequest(int mark, String text, long millis) throws InterruptedException {
+        Process process = (Process) System.getProperties().get("backend.process");
+        settle(millis);
+        List<String> found = requestsSince(mark, text);
+        if (!found.isEmpty()) {
+            throw new AssertionError("unwanted request with \"" + text + "\":\n" + String.join("\n", found));
+        }
+        if (!process.isAlive()) throw new AssertionError("backend: exited with " + process.exitValue());
+    }
+
+    /** Says what happened after the mark instead of the request with the given text. */
+    private static String missing(int mark, String text, Process process) {
+        String message = "no request with \"" + text + "\"";
+        if (!process.isAlive()) message += ", backend exited with " + process.exitValue();
+        // Every line contains the empty text, so these are all the lines after the mark.
+        List<String> others = requestsSince(mark, "");
+        if (others.isEmpty()) return message + ", nothing was logged";
+        return message + ", logged instead:\n" + String.join("\n", others);
+    }
 }
